When a wait in the view model tests runs out of time, the failure says only "timed out". The stack trace gives the line, but nothing tells what the app was showing instead: no banner at all, a different banner, or a message stuck in another delivery state.

A timed-out wait for a status banner should list the banner texts that appeared meanwhile, in order. The wait for the late outbox message should likewise report the delivery states it saw. Waits with nothing to report keep today's text and the 20-second limit. The tests should pin down this failure text, without spending 20 seconds on it.

Every asynchronous step in these tests goes through until. It idles the main looper, calls get, returns the first non-null value, and otherwise sleeps 100 ms and tries again until 20 seconds have gone by. At that point check throws an IllegalStateException whose whole message is "timed out". The function only ever learns that get gave null. It cannot know what the caller looked at before turning it into null, so it has nothing better to say.

That loss hurts most with the status banner. The typical wait reads vm.statusBanner.value and applies takeIf with an equality, startsWith or contains check. If the app puts up a different text, takeIf drops it and until sees the same null it would see with no banner at all. The stack trace still leads to the line, so I know which banner was awaited. The missing half is what was there instead, and that is usually the answer: the operation never ran, it ended differently, or the wording changed.

Take the backup test as an example. It waits for "Backup selesai: 1 pesan disimpan". Suppose the count comes out as 0 and the banner reads "Backup selesai: 0 pesan disimpan". Under the present lines the test polls for 20 seconds and fails with "timed out". With the banner reported, the same run fails with "timed out, saw: " followed by that text, preceded by "null -> " if an early try found no banner. The wrong count is then readable straight from the failure.

The natural place for this is until itself, as an optional second source of information. I give it a parameter called seen, a function returning whatever is worth reporting, called after every failed try. It defaults to null, and so does the behaviour: without it the message stays exactly "timed out". Because get remains the last parameter, every existing call of the form until followed by a lambda keeps compiling and still binds its lambda to get.

I could have passed a fixed description of the awaited thing instead. That only repeats what the line in the stack trace already shows, and it has to be kept in step with the condition by hand. I could also print just the last value, but a banner may be replaced while the wait goes on. A correct text followed by something else and a text that never came are different faults, and only a sequence tells them apart. So I keep a history.

The history must stay readable. With a 100 ms sleep a full wait makes about 200 tries, and the value rarely changes between them. I therefore note a value only when it differs from the one before. A state that returns after another one is listed again, since that is a real change. Null is turned into the text "null" and counts as a state, because "nothing was showing" is exactly what I want to tell apart from "something else was showing".

For banners I want one helper rather than the same pair of lambdas at a dozen call sites. awaitBanner is an extension on DalveFenViewModel that takes the condition on the text. It reads the banner once per try into a local variable, tests that variable and reports it. Reading it separately in get and in seen would open a gap: the banner could change between the two reads, and the failure could then list a text the condition never had a chance to judge. With one read, what is listed is precisely what was turned down.

The conditions themselves must not get looser in the move. Each banner wait keeps its own comparison: equality stays equality for "Kontak dihapus dari daftar teman" and "SOS sent via Relay", startsWith stays for "Tunggu" and "Restore selesai: 1 pesan", and the word-limit case still looks for "15". The limit for all of them remains 20 seconds, now as the default of the timeoutMs parameter.

The outbox wait in the chat test is another spot where a state is silently dropped. It looks up the row "late" and accepts it only when deliveryStatus is 1, so a missing row and a row in some other state both come out as null. Passing the looked-up deliveryStatus as seen separates them: null means there is no such row, any other number means the row is stuck there. This does a second lookup per failed try, which is a small price for a local query ten times a second at most.

There is a limit I accept. The tries are 100 ms apart, so a banner that comes and goes between two of them is neither matched nor listed. That is equally true of the present waits, and closing it would need a collector on the banner rather than polling. The failure text says what was seen, not everything that happened, and the comment on until describes it in those terms.

The timeout has to be adjustable for the failure path to be testable at all, since a test that sits through 20 seconds for each expected timeout would be a poor trade. The order inside the loop matters here: get is called before the clock is checked. Even a limit of 0 therefore makes one try, and a value that is already there is returned rather than refused. I want both halves of that held by a test.

The failure text can be checked without the app. Five tries that report "antre", "antre", null, "kirim" and "antre" must give "timed out, saw: antre -> null -> kirim -> antre", which covers the collapsed repeat, the null and the returning state at once. A limit of 2 seconds allows roughly twenty tries, so five fit comfortably, and the last state simply repeats afterwards without lengthening the text. A wait without seen must still give the bare "timed out".

The banner helper deserves a check against the real view model. Clearing all chats puts up "Semua chat berhasil dibersihkan", so I wait for that first, and then run a short wait whose condition collects every text offered to it and refuses them all. The failure must contain each collected text. I compare against what was collected and not against the fixed wording, because background work in the view model could probably replace the banner in the meantime, and the test should not depend on that.

Both tests need the message of an expected failure. A small helper runs the wait, asserts that it ended in an IllegalStateException and returns the message. If the wait unexpectedly succeeds, or throws something else, the assertion says what it got. I use runCatching from the standard library for it, so nothing new has to be imported.

@@ -106,19 +106,49 @@
     }
 
     /**
-     * Polls get for up to 20 seconds and returns its first non-null value. Each pass idles the
+     * Polls get for up to timeoutMs and returns its first non-null value. Each pass idles the
      * main looper so posted main-thread work runs, then sleeps 100 ms so background threads can
-     * progress, which gives about 200 tries. When time runs out, check throws
-     * IllegalStateException with "timed out".
+     * progress, which gives about 200 tries in the default 20 seconds. There is always at least
+     * one try. When time runs out, check throws IllegalStateException with "timed out".
+     *
+     * A caller that passes seen has its value noted after every failed try, and the timeout text
+     * then lists those values in order, leaving out immediate repeats.
      */
-    private fun <T : Any> until(get: () -> T?): T {
-        val end = System.currentTimeMillis() + 20_000
+    private fun <T : Any> until(timeoutMs: Long = 20_000, seen: (() -> Any?)? = null, get: () -> T?): T {
+        val end = System.currentTimeMillis() + timeoutMs
+        val history = mutableListOf<String>()
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             get()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (seen != null) {
+                val now = seen().toString()
+                if (now != history.lastOrNull()) history += now
+            }
+            check(System.currentTimeMillis() < end) {
+                if (seen == null) "timed out" else "timed out, saw: ${history.joinToString(" -> ")}"
+            }
             Thread.sleep(100)
         }
+    }
+
+    /**
+     * Waits until the status banner satisfies wanted and returns its text. The banner is read
+     * once per try, so a timeout lists exactly the texts that wanted turned down; null in that
+     * list means no banner was showing.
+     */
+    private fun DalveFenViewModel.awaitBanner(timeoutMs: Long = 20_000, wanted: (String) -> Boolean): String {
+        var shown: String? = null
+        return until(timeoutMs, seen = { shown }) {
+            shown = statusBanner.value
+            shown?.takeIf(wanted)
+        }
+    }
+
+    /** Runs a wait that must time out and returns the text it fails with. */
+    private fun timeoutText(block: () -> Unit): String {
+        val failure = runCatching { block() }.exceptionOrNull()
+        assertTrue("expected a timeout, got $failure", failure is IllegalStateException)
+        return failure!!.message!!
     }
 
     /** Keeps a WhileSubscribed flow running, as a screen collecting it does. */
@@ -186,11 +216,11 @@
         // alone.
         q { db.contactDao().deleteByUserId(dedi.userId) }
         vm.removeContact(cici.userId)
-        until { vm.statusBanner.value?.takeIf { it == "Kontak dihapus dari daftar teman" } }
+        vm.awaitBanner { it == "Kontak dihapus dari daftar teman" }
         assertNull(q { db.contactDao().findByUserId(cici.userId) })
 
         vm.backupContactsToServer()
-        until { vm.statusBanner.value?.takeIf { it.startsWith("Cadangan kontak") } }
+        vm.awaitBanner { it.startsWith("Cadangan kontak") }
         val me = vm.identity.value.userId
         // Budi's client reads the backup stored under the app user's id.
         assertEquals(listOf(budi.me.userId), budi.client.pullContacts(me).getOrThrow().contacts.map { it.contactId })
@@ -235,7 +265,10 @@
         until { budi.client.pullMessagesAndReceipts(budi.me.userId).messages.firstOrNull { it.msgId == "late" } }
         // deliveryStatus 1 is the value the row reaches once the outbox pass has handed it to the
         // relay.
-        until { q { db.messageDao().findByMsgId("late") }?.takeIf { it.deliveryStatus == 1 } }
+        // A timeout lists the states the row went through, or null while there is no such row.
+        until(seen = { q { db.messageDao().findByMsgId("late") }?.deliveryStatus }) {
+            q { db.messageDao().findByMsgId("late") }?.takeIf { it.deliveryStatus == 1 }
+        }
     }
 
     @Test
@@ -315,7 +348,7 @@
         val creator = becomeUser(ani, aniToken, budi.me, listOf(group))
         until { groupBodies(groupId).takeIf { "siap" in it } }
         creator.deleteGroup(groupId)
-        until { creator.statusBanner.value?.takeIf { it == "Grup dihapus dari daftar lokal" } }
+        creator.awaitBanner { it == "Grup dihapus dari daftar lokal" }
         assertNull(q { db.groupDao().findById(groupId) })
     }
 
@@ -367,7 +400,7 @@
         // Put in an unrelated chat "x", so clearAllChats is shown to go beyond one chat.
         q { db.messageDao().insertIgnore(MessageEntity("m3", "x", "x", "X", "tiga", "text")) }
         vm.clearAllChats()
-        until { vm.statusBanner.value?.takeIf { it == "Semua chat berhasil dibersihkan" } }
+        vm.awaitBanner { it == "Semua chat berhasil dibersihkan" }
         assertNull(q { db.messageDao().findByMsgId("m3") })
     }
 
@@ -415,22 +448,22 @@
         assertEquals("Ping!!", budi.open(until { budi.message("ping") }, budi.key(me.publicKeyB64)))
         // A second ping straight away is refused with a wait banner.
         vm.sendPing(budi.contact)
-        until { vm.statusBanner.value?.takeIf { it.startsWith("Tunggu") } }
+        vm.awaitBanner { it.startsWith("Tunggu") }
 
         vm.sendEmergencyStatus(EmergencyStatusAction.MEDICAL_HELP, budi.contact)
-        until { vm.statusBanner.value?.takeIf { it == "SOS sent via Relay" } }
+        vm.awaitBanner { it == "SOS sent via Relay" }
         // The count of 2 covers the first ping and the emergency status; the refused second ping
         // is expected to add none.
         assertEquals(2, budi.client.pullMessagesAndReceipts(budi.me.userId).messages.count { it.kind == "ping" })
 
         // A quick action is not sent to the relay; it is put in the mesh queue.
         vm.sendQuickAction(EmergencyQuickActions.all.first(), budi.contact)
-        until { vm.statusBanner.value?.takeIf { it == "'${EmergencyQuickActions.all.first().label}' masuk antrean mesh" } }
+        vm.awaitBanner { it == "'${EmergencyQuickActions.all.first().label}' masuk antrean mesh" }
         vm.sendPreset(PresetMessages.all.first(), null)
-        until { vm.statusBanner.value?.takeIf { it.startsWith("Preset #") } }
+        vm.awaitBanner { it.startsWith("Preset #") }
         // Sixteen words, one more than the 15-word mesh limit, so the banner names the limit.
         vm.sendCustom15WordChat((1..16).joinToString(" ") { "kata$it" }, budi.contact)
-        until { vm.statusBanner.value?.takeIf { it.contains("15") } }
+        vm.awaitBanner { it.contains("15") }
     }
 
     @Test
@@ -473,14 +506,49 @@
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
         vm.createBackup(uri)
         // The count in the banner is the number of rows saved, here the one inserted message.
-        until { vm.statusBanner.value?.takeIf { it == "Backup selesai: 1 pesan disimpan" } }
+        vm.awaitBanner { it == "Backup selesai: 1 pesan disimpan" }
         q { db.messageDao().deleteAll() }
         vm.restoreBackup(uri)
-        until { vm.statusBanner.value?.takeIf { it.startsWith("Restore selesai: 1 pesan") } }
+        vm.awaitBanner { it.startsWith("Restore selesai: 1 pesan") }
         assertEquals("simpan", q { db.messageDao().findByMsgId("m1") }?.body)
 
         vm.createAutomaticBackup()
-        until { vm.statusBanner.value?.takeIf { it.startsWith("Backup lokal tersimpan") } }
+        vm.awaitBanner { it.startsWith("Backup lokal tersimpan") }
+    }
+
+    @Test
+    fun timedOutWaitListsTheStatesItSaw() {
+        // One state per try; the last one repeats for the rest of the wait. The immediate repeat
+        // is listed once, null is a state of its own, and a state that comes back is listed again.
+        val states = listOf("antre", "antre", null, "kirim", "antre")
+        var tries = 0
+        val text = timeoutText {
+            until<String>(2_000, seen = { states[minOf(tries, states.size) - 1] }) { tries++; null }
+        }
+        assertEquals("timed out, saw: antre -> null -> kirim -> antre", text)
+        assertEquals("timed out", timeoutText { until<String>(300) { null } })
+
+        // With no time at all there is still one try, and a value found by it is returned.
+        tries = 0
+        timeoutText { until<String>(0) { tries++; null } }
+        assertEquals(1, tries)
+        assertEquals("siap", until(0) { "siap" })
+    }
+
+    @Test
+    fun timedOutBannerWaitListsTheBannersItTurnedDown() {
+        val vm = vm()
+        q { db.messageDao().insertIgnore(MessageEntity("m1", "x", "x", "X", "satu", "text")) }
+        vm.clearAllChats()
+        // A banner is up before the short wait starts, so that wait has something to turn down.
+        vm.awaitBanner { it == "Semua chat berhasil dibersihkan" }
+
+        // Compared with the texts actually offered, not with the one above, because the
+        // background loop may put up another banner meanwhile.
+        val offered = mutableListOf<String>()
+        val text = timeoutText { vm.awaitBanner(300) { offered += it; false } }
+        assertTrue(offered.isNotEmpty())
+        for (banner in offered) assertTrue(text, banner in text)
     }
 
     @Test
